Ending Kamui while the player is still partly inside a block turns block collision straight back on, so the player ends up stuck in solid terrain and starts suffocating. The per-tick path only gives collision back once the body is clear, but the public release can be called while the body still overlaps a block, and nothing then checks where the player is. When Kamui gives back collision it owns, a player still inside a block should first be moved to the nearest open space close by. If no open space is close enough, release should behave exactly as it does now.

Today `releaseKamuiPhysics` reads the ownership flag, clears it, keeps spectators in no-collision, and then, if the flag was set, sets `f_19794_` back to false. That is all it does. It never looks at where the player's body is when collision comes back.

Inside `tickPhaseMovement` this is safe. Release is only reached there when `isInsideCollidableBlock` and `canEnterNearbyBlock` are both false, so the body is already clear. But the method is public, and its shape suggests it is meant to be called when the ability ends or is cancelled, probably from code that no longer ticks the phase logic afterwards. At that moment the player can be halfway into a wall or sunk into the floor. The crouch-to-sink and hold-height behaviour makes that likely, because a player who stops mid-block just stays there. Collision then returns with the box overlapping solid blocks, and the player is trapped.

What I want is a safe exit. When release is about to restore collision that Kamui owns, and the body still counts as inside a collidable block, the player is moved to the nearest nearby spot where the body would not count as inside. Only then is collision turned back on.

For "inside" I use exactly the same test the tick logic already uses: the bounding box shrunk by 0.045 per side, checked with `hasBlockCollision`. If the exit search used a different rule, it could put the player somewhere the tick logic still treats as inside, or reject spots the tick logic treats as clear. So I pull the shrink into a small `shrunkBodyBox` helper with an `INSIDE_MARGIN` constant. `isInsideCollidableBlock`, `canEnterNearbyBlock` and the new search all use it. The existing comment about shrinking by 0.045 per side stays true, because the constant holds that same value.

The search steps outward from the current position in increments of `EXIT_STEP` (0.25), up to `MAX_EXIT_DISTANCE` (3.0). That is twelve distances. At each distance it tries six directions in a fixed order: up first, then +x, −x, +z, −z, then down. Up comes first because surfacing is the least surprising way out of terrain, and a player who sank through a floor most likely wants to end up on top of it. Down comes last so the player is not dropped into a cave below when a side opening is just as close. Because every direction is tried at one distance before the next distance, the nearest escape wins, and ties go to the preferred direction. I keep the directions as a small static table of unit offsets that get scaled, rather than writing six probes by hand twelve times over.

I considered searching a full 3D grid of offsets, including diagonals. It would find a few more exits, but it costs far more collision queries for a step that runs once per release, and its order is harder to reason about. Axis-aligned probes match the style of the floor and ceiling probes in `canEnterNearbyBlock`, which move the box along a single axis.

To move the player I use the entity's `m_6021_` teleport with the current coordinates plus the chosen offset, rather than just setting the position. On the server, a plain position change would likely be overwritten by the client's next movement packet, while a teleport is synced. After the move I zero `f_19789_`, reset vertical motion to zero while keeping the horizontal components, and set `f_19812_` so the velocity reaches the client. This mirrors what the in-block branch of `tickPhaseMovement` already does to motion, so a player who pops out upward does not keep a downward speed or take fall damage from distance built up inside the block.

If nothing within 3.0 is free, the helper returns false and does nothing. Release then restores collision as it does today. I thought about keeping no-collision and the flag in that case. But if the caller stops ticking Kamui after release, the player would stay in permanent noclip with a stale flag, which is worse than the current behaviour and would break release's promise to hand collision back.

The order inside release stays the same where it matters. The flag is still read before it is cleared, and the spectator branch still returns first, so spectators are never moved. The exit check only runs when `ownedByKamui` is true. A no-collision state that belongs to something else is still left alone, and its holder is not teleported either. The extra collision query on the normal tick path is harmless, because that path only calls release when the body is already clear, so the check returns false and nothing moves.

Here is a worked example. A player stands with feet at y=64.0 inside a two-block stone column, centred in its block, with stone above up to y=66 and a two-high air gap in the neighbouring block at +x. The shrunk box spans roughly 0.245 to 0.755 in the block's local x and 64.045 to 65.755 in y. Today release sets `f_19794_` to false right away and the player is stuck in stone.

With the change, up at 0.25 through 1.0 still overlaps the stone. Sideways at 0.75 moves the box's low x edge to 0.995, which is still inside the column. At distance 1.0, up fails but +x puts the box at 1.245 to 1.755 in the air block, so the player is teleported one block over and then collision returns.

In a second case, a player sunk 0.5 into a flat floor with open air above is caught by the very first upward probes. At 0.25 the shrunk box bottom is at y−0.205 relative to the floor's top surface, which still overlaps. At 0.5 it is at +0.045, which is clear. So the player rises by half a block. The first free distance is 0.5 only if the sideways probes at 0.25 also hit floor, and here they do, because the box still reaches below the floor surface.

The header comment now mentions that release moves a still-embedded player out before restoring collision, so it matches the new behaviour. Nothing else in the class changes. `tickPhaseMovement` keeps its return contract and motion rules, and both public method signatures stay the same, so callers keep compiling and behave the same except for the new exit.

A test should pin several things. Releasing an owned, embedded player moves them to a spot where the shrunk box has no collisions, and clears `f_19794_`. Releasing a player who is not embedded does not move them. Releasing without the flag moves nobody and leaves `f_19794_` true. Releasing a spectator moves nobody. The up-before-sideways preference holds when both are open at the same distance. A player fully surrounded by solid blocks beyond 3.0 is left in place with collision restored.

@@ -2,7 +2,9 @@
  * Lets a player phase through blocks each tick: when the body overlaps, or is about to enter, a
  * collidable block, block collision is switched off and a persistent flag records that this class
  * did it. Release clears the flag and restores collision only if the flag was set, so a
- * no-collision state owned by something else is left alone. Inside a block, fall distance is
+ * no-collision state owned by something else is left alone. If the body still overlaps a block
+ * when owned collision is restored, the player is first moved to the nearest open space within
+ * reach, searching upward first, then sideways, then downward. Inside a block, fall distance is
  * zeroed and vertical motion is replaced: crouching sinks, looking up past 25 degrees rises,
  * anything else holds height. Spectators always keep no-collision and never get the flag.
  */
@@ -20,6 +22,21 @@
     private static final double RISE_SPEED = 0.14D;
     private static final double DESCEND_SPEED = 0.14D;
 
+    // Per-side shrink that keeps touching a wall or floor from counting as being inside a block.
+    private static final double INSIDE_MARGIN = 0.045D;
+    private static final double EXIT_STEP = 0.25D;
+    private static final double MAX_EXIT_DISTANCE = 3.0D;
+
+    // Unit directions tried at each exit distance, in order of preference.
+    private static final double[][] EXIT_DIRECTIONS = {
+            {0.0D, 1.0D, 0.0D},
+            {1.0D, 0.0D, 0.0D},
+            {-1.0D, 0.0D, 0.0D},
+            {0.0D, 0.0D, 1.0D},
+            {0.0D, 0.0D, -1.0D},
+            {0.0D, -1.0D, 0.0D}
+    };
+
     private KamuiPhaseMovement() {}
 
     /**
@@ -86,6 +103,12 @@
         }
 
         if (ownedByKamui) {
+            // Collision is about to return; a body still overlapping a block would be trapped, so
+            // it is moved to open space first when one is in reach. Otherwise collision returns in
+            // place, as before.
+            if (isInsideCollidableBlock(player)) {
+                moveToNearestOpenSpace(player);
+            }
             player.f_19794_ = false;
         }
     }
@@ -98,7 +121,7 @@
     private static boolean isInsideCollidableBlock(Player player) {
         // Shrinking the box by 0.045 per side keeps merely touching a wall or standing on a floor
         // from counting as being inside.
-        AABB bodyBox = player.m_20191_().m_82406_(0.045D);
+        AABB bodyBox = shrunkBodyBox(player);
         return hasBlockCollision(player, bodyBox);
     }
 
@@ -107,7 +130,7 @@
      * e.g. a wall 0.1 away is caught by the horizontal probe.
      */
     private static boolean canEnterNearbyBlock(Player player) {
-        AABB bodyBox = player.m_20191_().m_82406_(0.045D);
+        AABB bodyBox = shrunkBodyBox(player);
 
         AABB horizontalProbe = bodyBox.m_82377_(ENTRY_DISTANCE, 0.0D, ENTRY_DISTANCE);
         if (hasBlockCollision(player, horizontalProbe)) {
@@ -132,4 +155,52 @@
     private static boolean hasBlockCollision(Player player, AABB box) {
         return player.m_9236_().m_186434_(player, box).iterator().hasNext();
     }
+
+    private static AABB shrunkBodyBox(Player player) {
+        return player.m_20191_().m_82406_(INSIDE_MARGIN);
+    }
+
+    /**
+     * Teleports the player to the nearest position where the body no longer counts as inside a
+     * collidable block, zeroing fall distance and vertical motion. Returns false and leaves the
+     * player untouched if no such position lies within MAX_EXIT_DISTANCE.
+     */
+    private static boolean moveToNearestOpenSpace(Player player) {
+        double[] exitOffset = findExitOffset(player);
+        if (exitOffset == null) {
+            return false;
+        }
+
+        player.m_6021_(player.m_20185_() + exitOffset[0], player.m_20186_() + exitOffset[1],
+                player.m_20189_() + exitOffset[2]);
+        player.f_19789_ = 0.0F;
+
+        Vec3 currentMotion = player.m_20184_();
+        player.m_20334_(currentMotion.f_82479_, 0.0D, currentMotion.f_82481_);
+        player.f_19812_ = true;
+        return true;
+    }
+
+    /**
+     * Steps outward by EXIT_STEP up to MAX_EXIT_DISTANCE; at each distance every entry of
+     * EXIT_DIRECTIONS is tried in order, so the closest exit wins and ties favour rising.
+     */
+    private static double[] findExitOffset(Player player) {
+        AABB bodyBox = shrunkBodyBox(player);
+        int steps = (int) Math.round(MAX_EXIT_DISTANCE / EXIT_STEP);
+
+        for (int step = 1; step <= steps; step++) {
+            double distance = step * EXIT_STEP;
+            for (double[] direction : EXIT_DIRECTIONS) {
+                double dx = direction[0] * distance;
+                double dy = direction[1] * distance;
+                double dz = direction[2] * distance;
+                if (!hasBlockCollision(player, bodyBox.m_82386_(dx, dy, dz))) {
+                    return new double[] {dx, dy, dz};
+                }
+            }
+        }
+
+        return null;
+    }
 }
